The customer-linked item query request accepts values that make no sense together, and nobody can ask it whether they do. A sales channel outside the two documented values, a latitude without a longitude, coordinates outside the possible range, or a business mode or customer business type given by name with no code all pass silently into the query. Callers need a way to ask a request, on demand, for a readable list of everything inconsistent in it, empty when all is well. Requests that nobody checks must behave, default and serialise exactly as today.

The request object is a plain Lombok @Data class, so every setter takes whatever it is given. The only knowledge of what counts as a sensible value sits in comments and annotation texts. The sales channel is documented as 1 or 2, the coordinates are described as two boxed Doubles that each stay null until set, and two of the descriptive names have a code field beside them. Nothing in these lines turns that knowledge into something a caller can use.

The cause is structural: several fields only mean something in relation to another field, and a setter sees one field at a time. A latitude alone cannot locate a customer. A customer business type name without its code leaves whoever filters by code with nothing to match, and the same goes for custModeOperation and custModeOperationCode. These rules belong to the request as a whole, so the place for them is beside the fields, looked at once the request is filled.

Throwing from the setters is the obvious alternative, and I rule it out. Setting custLat before custLon is the normal order, so a pair rule in a setter would fail halfway through every correct caller. A range rule there would turn values that pass today into exceptions. Existing code creates the object with the no-argument constructor, and a conversion service builds this class from another CustInfoDto; both must go on working untouched. So the check is something a caller asks for, and nothing triggers it implicitly.

I also want it to return every problem and not stop at the first one. A request with a bad channel and half a location is easier to repair when both are named together. A list of short messages, each starting with the field name, serves that, and an empty list is the natural answer for a consistent request. What to do with the messages, whether to reject or just record them, stays the caller's decision.

Where the check lives needs care. The class implements Serializable and declares no serialVersionUID, so Java derives one from its non-private methods and its fields, leaving out private static and private transient ones. A public method or public constant placed directly on CustInfoDto would change that derived value, and two sides running different versions would then refuse each other's objects under native Java serialisation. Whether that mechanism carries this object is something I cannot settle from the class, so I keep the value stable. A static nested class does not enter the calculation, provided the outer class gains no accessor methods for it. That is why ConsistencyCheck reads through the generated getters and not through the private fields.

Nesting has a second benefit. A getter-like method on the object itself could be picked up as a property by a JSON or bean-mapping library. A static method on a nested class is not a property of the request, so the set of transported fields stays as it is. The annotation texts also stay as they are, because they probably feed generated API documentation; I put the new remarks in the comments only.

The sales channel default becomes a named constant with the same value, 1, so the initialiser and the check cannot drift apart. It is a compile-time constant, which means the outer class needs no static initialiser for it. A fresh request therefore still carries 1. An explicit null is a different matter: it overwrites the initialiser and is neither of the two documented values, so the check reports it. I prefer that to guessing that the receiving side falls back to the default.

For the coordinates there are two separate rules. The first is that both or neither must be set; neither is fine, because the location is evidently optional. The second applies to each value that is present: latitude must lie between -90 and 90, longitude between -180 and 180, with the limits themselves accepted. I write the comparison as a negated "within the limit", so that NaN, for which every comparison is false, is reported instead of slipping through.

Take a request with custLat 114.27, custLon null and saleType left alone. Under the present lines it simply holds 114.27 and null, and nothing remarks on it. Under the new lines problemsOf returns two messages, "custLat and custLon must be set together" and "custLat must lie between -90 and 90 but is 114.27". If custLon is then set to 30.58, only the second message remains, which is a good hint that the two values were swapped. A swap in which both numbers are within 90 cannot be recognised, and I do not pretend otherwise.

As a second example, set saleType to 3 and subCompanyTypeName to "chain" while subCompanyType is an empty string. Today both are accepted without comment. The check returns "saleType must be 1 or 2 but is 3" followed by "subCompanyTypeName is set without subCompanyType". Blank text counts as absent on both sides, because an empty code is no more usable than a null one. The reverse case, a code with no name, is left alone: the code is the part that identifies something and the name probably only describes it.

The comments need to follow. The one on the channel explains that other values are still accepted by the setter but reported by the check, and the one on the coordinates says that the two belong together. The opening comment credits Lombok with what callers use, so it has to mention the hand-written part as well. The nested class explains why it is nested, since otherwise someone will sooner or later move the method up.

A test should pin down that a newly constructed request yields an empty list and still has channel 1, that null and 3 are reported while 1 and 2 are not, and that each half of the coordinate pair is reported alone. It should cover 90 and 180 as accepted along with their negatives, a value just beyond each, and NaN. It should also fix the message order for a request with several faults, and compare the derived serialVersionUID before and after, since that is the property the nesting exists to protect.

@@ -2,7 +2,8 @@
  * Serializable request object for a customer-linked item query, pairing item filters (ids, fuzzy
  * name or maker, sales channel, filter flag) with the customer's identity, type, departments,
  * region, labels and coordinates; Lombok @Data generates the getters, setters, equals, hashCode
- * and toString that callers use.
+ * and toString that callers use. The nested ConsistencyCheck reports, on demand, values that do not
+ * fit together or lie outside their documented range.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -10,10 +11,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 客户关联商品全息查询
+ *
+ * The setters accept any value; call {@link ConsistencyCheck#problemsOf(CustInfoDto)} on a filled
+ * request to learn whether its values make sense together.
  */
 @Data
 public class CustInfoDto implements Serializable {
@@ -26,10 +31,11 @@
 
     /**
      * Initialised to 1, so a caller that never sets the channel sends 1; the annotation lists 1
-     * and 2 as the values.
+     * and 2 as the values. The setter takes any other value too, null included, but
+     * ConsistencyCheck reports it.
      */
     @ApiModelProperty(value = "销售渠道（1-药久久，2-智药通；默认1）")
-    private Integer saleType = 1;
+    private Integer saleType = ConsistencyCheck.DEFAULT_SALE_TYPE;
 
     /**
      * Boxed Boolean with no initializer, so it stays null until a caller sets it.
@@ -59,7 +65,9 @@
     private List<String> custLabelList;
 
     /**
-     * Boxed Double, so latitude and longitude each stay null until set.
+     * Boxed Double, so latitude and longitude each stay null until set. They locate the customer
+     * only as a pair: ConsistencyCheck reports one without the other, a latitude beyond 90 degrees
+     * and a longitude beyond 180 degrees either way.
      */
     @ApiModelProperty(value = "客户纬度")
     private Double custLat;
@@ -90,6 +98,7 @@
 
     /**
      * 经营方式名称-万店
+     * Belongs to custModeOperationCode; ConsistencyCheck reports a name without its code.
      */
     @ApiModelProperty(value = "经营方式名称-万店")
     private String custModeOperation;
@@ -103,4 +112,58 @@
     @ApiModelProperty(value = "客户业务类型名称")
     private String subCompanyTypeName;
 
+    /**
+     * Finds values that contradict each other or their documented range, without changing the
+     * request. Nested, and reading through the getters, because the outer class declares no
+     * serialVersionUID: a new non-private method or constant there would alter the derived one.
+     */
+    public static final class ConsistencyCheck {
+
+        public static final int DEFAULT_SALE_TYPE = 1;
+        public static final int ALTERNATE_SALE_TYPE = 2;
+
+        private ConsistencyCheck() {
+        }
+
+        /**
+         * @return one message per problem, in field order; empty when the request is consistent
+         */
+        public static List<String> problemsOf(CustInfoDto request) {
+            List<String> problems = new ArrayList<>();
+            Integer saleType = request.getSaleType();
+            if (saleType == null || (saleType != DEFAULT_SALE_TYPE && saleType != ALTERNATE_SALE_TYPE)) {
+                problems.add("saleType must be " + DEFAULT_SALE_TYPE + " or " + ALTERNATE_SALE_TYPE + " but is " + saleType);
+            }
+            Double lat = request.getCustLat();
+            Double lon = request.getCustLon();
+            if ((lat == null) != (lon == null)) {
+                problems.add("custLat and custLon must be set together");
+            }
+            checkRange(problems, "custLat", lat, 90);
+            checkRange(problems, "custLon", lon, 180);
+            checkCode(problems, "custModeOperation", request.getCustModeOperation(),
+                    "custModeOperationCode", request.getCustModeOperationCode());
+            checkCode(problems, "subCompanyTypeName", request.getSubCompanyTypeName(),
+                    "subCompanyType", request.getSubCompanyType());
+            return problems;
+        }
+
+        private static void checkRange(List<String> problems, String field, Double value, int limit) {
+            // negated so that NaN is reported as well
+            if (value != null && !(Math.abs(value) <= limit)) {
+                problems.add(field + " must lie between -" + limit + " and " + limit + " but is " + value);
+            }
+        }
+
+        private static void checkCode(List<String> problems, String nameField, String name, String codeField, String code) {
+            if (!isBlank(name) && isBlank(code)) {
+                problems.add(nameField + " is set without " + codeField);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
